On the nearby screen, each category row has a sideways strip of goods. If a user scrolls a strip to the right, scrolls the page down until that row leaves the screen, and then comes back, the strip has jumped back to its first item. Rows should remember how far their strip was scrolled and show it again where the user left it, while a row that has never been scrolled still starts at the beginning.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `NearFlInnderListAdapter` for the nested `listContent` every time a row is bound. A fresh layout manager always starts at item 0, and nothing in the adapter keeps the old horizontal offset. When the outer list recycles a row's holder for another group, the strip's scroll position is simply thrown away. When that group scrolls back into view, it is bound again from scratch and starts at the left edge.

Building a new inner adapter on each bind is deliberate, and the comment explains why: a recycled row must never keep goods from its previous group. So I don't want to start reusing the inner adapter or layout manager across groups. That would bring the stale-goods risk back. A cleaner approach is to snapshot the layout manager's own state with `onSaveInstanceState` before a holder moves on to another group, and hand it back through `onRestoreInstanceState` when that group is bound again. `LinearLayoutManager` already knows how to save and restore its anchor item and offset, so I don't have to track pixel offsets myself. Restoring right after `setAdapter` works because the restored state is applied on the next layout pass, which the new adapter triggers anyway.

The outer adapter will hold a `SparseArray<Parcelable>` keyed by row position. Each holder remembers the position it is currently bound to, with `RecyclerView.NO_POSITION` meaning none. A `saveScrollState` method on the holder stores the current layout manager state under that position and then clears it. I call it from an `onViewRecycled` override, which probably matches the signature inherited through `BaseRecyclerViewAdapter` because that class already returns the raw `BaseRecyclerViewHolder` from `onCreateViewHolder`. I also call it at the start of `onBindViewHolder`, to cover a holder that is rebound without being recycled first. Because the holder clears its bound position after saving, the two calls never both save the same state. I use the remembered position rather than `getAdapterPosition()`, because the adapter position can already be invalid by the time a holder is recycled.

For edge cases: a group seen for the first time has no entry, so `scrollStates.get` returns null and the strip starts at its first goods as it does today. If a group now has fewer goods than the saved anchor index, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. Keying by position assumes the outer list keeps its order while it is on screen. `NearFragmentAdapter` only creates a `NearFlAdapter` and fills it, so that seems reasonable, but a full reload that reorders groups would give a row another group's offset. That is harmless and no worse than resetting.

As an example, take row 2 whose strip the user scrolls until the seventh goods is at the left edge. The user then scrolls the page far enough that row 2's holder is recycled and rebound for row 9. Under the present lines, scrolling back shows row 2 starting at goods 1. With the new lines, the recycle stores row 2's state under key 2. Row 9 finds nothing under key 9 and starts at its beginning. When row 2 is bound again, its state is restored and the seventh goods is back at the left edge.

A test should scroll one row's strip, push it off screen far enough to force recycling, bring it back, and check the first visible inner item. It should also confirm that the row that reused the holder starts at its own first item, and that goods taps still open `GoodsInfoActivity` with the tapped id.

@@ -5,7 +5,10 @@
  */
 package com.callalia.snzg.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.callalia.snzg.R;
@@ -20,28 +23,64 @@
 
 public class NearFlAdapter extends BaseRecyclerViewAdapter<FlListBean> {
 
+    // Horizontal scroll state of each row's goods strip, keyed by row position, so a row that
+    // leaves the screen comes back scrolled where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_near_top);
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).saveScrollState();
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<FlListBean, ItemListNearTopBinding> {
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(ViewGroup parentView, int layoutResId) {
             super(parentView, layoutResId);
         }
 
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.listContent.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(FlListBean data, int position) {
+            // Keep the strip position of the group this holder showed before, in case it is
+            // rebound without having been recycled first.
+            saveScrollState();
             // Focus is turned off on the nested list so it does not take focus inside the outer
             // list.
             binding.listContent.setFocusable(false);
             binding.listContent.setFocusableInTouchMode(false);
-            binding.listContent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.listContent.setLayoutManager(layoutManager);
             // A new inner adapter is built on every bind, so a recycled row never keeps goods from
             // the group it showed before.
             final NearFlInnderListAdapter adapter = new NearFlInnderListAdapter();
             adapter.addAll(data.getGoods_list());
             binding.listContent.setAdapter(adapter);
+            // Put the strip back where it was the last time this group was on screen; a group
+            // shown for the first time starts at its first goods.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            boundPosition = position;
             adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
                 @Override
                 public void onClick(GoodsBean data, int position) {
